A Copper measure only tells us about itself and the measures it names directly. Anything that needs the whole picture, meaning every measure underneath it, every hierarchy the calculation touches, or whether some measure further down needs the data cube, has to walk the graph by hand and cope with shared measures each time. Make the internal measure interface answer these three questions for a measure together with everything it relies on. Existing implementations must keep compiling unchanged, current answers must stay as they are, and the documentation should make clear which answers are direct and which cover the whole chain.

The interface describes a node in a graph of measures. getDependencies hands back a list of other IInternalCopperMeasure instances, getHierarchyDependencies hands back hierarchy identifiers, and needsDataCube is a yes or no for the measure. All three are abstract and are worded around "this measure". Nothing here follows the edges, so a caller interested in the full calculation beneath a measure has to do its own traversal.

The wording does not help either. The comment on getDependencies speaks of "all the other measures that this one depends on", which could be read as the full closure. I read it as the direct inputs, because createNewInstance takes a list of the same type to rebuild a single measure, and that only makes sense for immediate operands. SortedMeasurePublisher loops over both getHierarchyDependencies and getDependencies on a measure, which fits that reading, though it is still an inference about what each implementation returns.

A small case shows the gap. Take a measure A built on B and C, where B and C are both built on D. Today A.getDependencies() gives B and C, and D is absent. If A and C declare no hierarchy, B declares a time hierarchy and D declares time and currency, A.getHierarchyDependencies() is empty. If only D needs the data cube and each measure answers just for itself, A.needsDataCube() is false even though computing A involves D.

I want three answers that cover the chain, and I want them as default methods. BaseCopperMeasure implements this interface, and InternalCopperStoreLookup extends it, so new abstract methods would break whatever concrete types do not supply them. The three existing accessors already provide everything a traversal needs, so defaults built on them work for every implementation at once. Changing the existing accessors to return the closure is the tempting shortcut, but it would alter what current callers receive and would confuse createNewInstance, so I leave their behaviour alone.

For the traversal I use a queue and a visited set instead of recursion. A recursive version would need a helper carrying the visited set, and on an interface that helper would either be public or rely on private interface methods, which need a newer Java level that I would have to check first. A loop keeps the whole walk inside getTransitiveDependencies, and a long chain of measures costs queue entries and not stack frames.

The visited set compares by identity. I do not know whether measure implementations define equality, and if some do, two equal instances might still be separate nodes that a caller has to handle individually. Identity gives a precise promise: each instance is listed once. The cost is that two distinct but equal instances both show up, which is the safer direction to err in, since a caller can merge them but could not recover one that had been dropped.

On the example, the queue starts as B, C. B is taken and queues D, then C is taken and queues D again. The first D is recorded and the second is refused by the visited set, so A.getTransitiveDependencies() gives B, C, D. Direct dependencies come first in their declared order and deeper ones follow. That is not an order in which each measure comes after its own inputs, so a caller that publishes measures should not treat it as one, and the comment says closest first to avoid that misreading.

The measure itself goes into the visited set before the loop begins. A valid graph should have no cycles, but if one ever leads back to the starting measure, the walk ends and the measure is not reported as its own dependency. I do not raise an error for it, because rejecting a malformed graph probably belongs with validation and not with a query. A measure without dependencies simply yields an empty list.

The hierarchy version starts with the measure's own identifiers and adds those of every measure found by the walk, in a LinkedHashSet so that the order is predictable. For A this gives time then currency, where today's accessor gives nothing. Removing repeats relies on HierarchyIdentifier having value equality, which an identifier type very probably has but which is worth confirming. The data cube version asks the measure first and only walks the graph when that answer is false; for A it returns true because of D.

Each call that has to look past the measure itself walks the graph again and builds fresh collections. I accept that, since an interface has nowhere sensible to keep a result and the graph below a measure is probably small. It also means callers can modify what they get back without touching the measure. The documentation has to move along with this: the interface comment explains the two views, the direct accessors for measures and hierarchies point to their wider counterparts, and the parameter of createNewInstance says it expects direct dependencies, so that nobody passes the closure to it.

Tests should use small stub measures. The diamond above pins down that D appears once and after B and C, that the hierarchies come out as time then currency, and that the cube answer is true when only D needs it. A leaf measure should give an empty list, its own hierarchies and its own cube answer. A stub pair that refer to each other should end with only the other one listed, and two equal but distinct stubs should both be present. It is also worth asserting that getDependencies on A still returns only B and C.

@@ -8,12 +8,22 @@
 import com.ixdaro.activepivot.core.intf.internal.copper.MeasureMetadata;
 import com.ixdaro.activepivot.core.intf.internal.copper.pivot.hierarchy.ICopperAnalysisHierarchy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal view of a Copper measure, exposing some methods in a non-API form.
+ *
+ * <p>Measures form a graph. {@link #getDependencies()} only gives the direct dependencies of a
+ * measure, while {@link #getTransitiveDependencies()} and the other transitive methods follow the
+ * graph down to the measures that depend on nothing.
  */
 public interface IInternalCopperMeasure extends CopperElement {
 
@@ -50,18 +60,58 @@
 
 
 	/**
-	 * Return all the other measures that this one depends on.
+	 * Return all the other measures that this one directly depends on.
 	 *
-	 * @return all the other measures that this one depends on
+	 * @return all the other measures that this one directly depends on
+	 * @see #getTransitiveDependencies()
 	 */
 	List<IInternalCopperMeasure> getDependencies();
+
+	/**
+	 * Return all the other measures that this one depends on, directly or through other measures.
+	 *
+	 * <p>Each measure instance is listed once, the closest dependencies first. This measure is never
+	 * part of the result. The returned list is a new one that callers may modify.
+	 *
+	 * @return all the direct and indirect dependencies of this measure
+	 */
+	default List<IInternalCopperMeasure> getTransitiveDependencies() {
+		// Compare by identity: distinct instances are distinct nodes of the graph, even when equal.
+		final Set<IInternalCopperMeasure> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		final List<IInternalCopperMeasure> result = new ArrayList<>();
+		final Deque<IInternalCopperMeasure> toExplore = new ArrayDeque<>(getDependencies());
+		while (!toExplore.isEmpty()) {
+			final IInternalCopperMeasure measure = toExplore.poll();
+			if (visited.add(measure)) {
+				result.add(measure);
+				toExplore.addAll(measure.getDependencies());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Return all the hierarchies that this measure depends on.
 	 *
 	 * @return the identifiers of the hierarchies this measure depends on
+	 * @see #getTransitiveHierarchyDependencies()
 	 */
 	Collection<HierarchyIdentifier> getHierarchyDependencies();
+
+	/**
+	 * Return all the hierarchies that this measure or any of its direct and indirect dependencies
+	 * depends on, without duplicates. The hierarchies of this measure come first.
+	 *
+	 * @return the identifiers of the hierarchies involved in the computation of this measure
+	 */
+	default Collection<HierarchyIdentifier> getTransitiveHierarchyDependencies() {
+		final Set<HierarchyIdentifier> hierarchies = new LinkedHashSet<>(getHierarchyDependencies());
+		for (final IInternalCopperMeasure dependency : getTransitiveDependencies()) {
+			hierarchies.addAll(dependency.getHierarchyDependencies());
+		}
+		return hierarchies;
+	}
 
 	/**
 	 * Create the measure description corresponding to this measure.
@@ -94,7 +144,7 @@
 	/**
 	 * Creates a new instance of the measure with new dependencies.
 	 *
-	 * @param newDependencies the new dependencies
+	 * @param newDependencies the new direct dependencies, see {@link #getDependencies()}
 	 * @return the new instance
 	 */
 	IInternalCopperMeasure createNewInstance(List<IInternalCopperMeasure> newDependencies);
@@ -105,4 +155,15 @@
 	 * @return whether this measure requires the data cube to compute
 	 */
 	boolean needsDataCube();
+
+	/**
+	 * Returns whether this measure or any of its direct and indirect dependencies requires the data
+	 * cube to compute.
+	 *
+	 * @return whether the data cube is required somewhere in the computation of this measure
+	 */
+	default boolean needsDataCubeTransitively() {
+		return needsDataCube()
+				|| getTransitiveDependencies().stream().anyMatch(IInternalCopperMeasure::needsDataCube);
+	}
 }
